Make every GUI installer build start from an empty scratch directory and clean up after itself when it does not finish. Today leftovers from an earlier build, whether kept by preserve mode or abandoned by a failed or cancelled one, stay in place and can end up in the next installer. An interrupted LZMA build also leaves its large uncompressed zip behind. Successful builds and preserve mode should otherwise work as now, with preserve mode keeping only the latest build's scratch files. If old files cannot be cleared, the build should stop with a clear error. Report anything cleanup cannot delete without hiding the original failure.

The scratch directory is the place where everything for one installer comes together. prepareInstaller makes it by calling mkdir on a fixed name, javaInstaller, under the compiler's temp directory, and ignores the result. If the directory already exists, mkdir returns false, nothing happens, and the build carries on with whatever is in there. The comment above that call says the directory collects everything the subclass packs, so a stale file is not harmless clutter: it is probably shipped.

There are two ways for stale files to be there. The first is preserve mode, which skips the deletion on purpose. The second is any exception. The deletion sits in the try block after the installer file has been built, and the finally block only pops the message prefix. An IOException from the subclass, or an InterruptedException from a cancelled build, goes straight past it.

A concrete case: preserve mode is on, and an LZMA build finishes. Its javaInstaller directory holds content.zip.lzma. A build with plain deflate then runs against the same temp directory. Under the present lines mkdir returns false, the old file stays, and content.zip is written beside it, so the directory holds both forms of the content. With the new lines the directory is emptied first, and of the two only content.zip is in it at the end. A jre.tar.gz left by a media set that bundles a JRE is the same story for one that does not.

The LZMA path has a leak of its own. createContentZipFile writes the stored zip to uncomp_content.zip in the temp directory, outside javaInstaller, and deletes it on the line after the encoder returns. If the encoder throws, or the user cancels during that pass, the delete is never reached and the file stays. It holds the whole distribution uncompressed, so it is probably the biggest single file the build produces. Removing javaInstaller does nothing for it, which means it needs its own finally.

I want both halves, clearing at the start and cleaning up on failure. Clearing at the start alone would fix the wrong contents but leave the disk full after the last failed build. Cleaning up on failure alone would not help with preserve mode, where keeping the files is the whole point, nor with a process that is killed. Together they cover each other.

I also consider giving each media set its own directory name, which would let preserve mode keep all of them apart. I decide against it. The name javaInstaller may well be known to people who look into a preserved build, and possibly to other code, and a unique name would still leave failed builds lying around. The cost is that preserve mode keeps only the most recent build's files. Today it keeps a mixture in which same-named files are probably overwritten anyway, so little of value is lost.

Creating the directory moves out of prepareInstaller and into compile, because compile is the method that has to remove it again and therefore needs the File even when preparation fails. It happens right after compileLaunchers and before the message prefix is pushed. If creation throws there, no prefix is left on the sink and no cleanup is owed. prepareInstaller then takes the directory as an argument and returns nothing. It stays after the launcher compile, as the mkdir does now; I assume launchers are not written to javaInstaller, and that deserves a quick check.

Creation has to be strict where mkdir was lenient. After deleting an existing directory I list it again, and if anything remains I throw an IOException that names the path and how many entries are left. Building on top of files that could not be removed would bring back exactly the fault I am fixing. If the path is not a directory afterwards and mkdir fails, that is an IOException too. This also catches a plain file sitting at that path, which at present slips by and would surface later as a confusing write error.

For cleanup on failure I use a boolean that becomes true once the installer file and the debug installer exist. It is set before the normal deletion, so if that deletion itself throws after a good build, the exception reaches the caller as it does today and I do not try a second time. When the flag is still false, the finally block discards the directory, unless preserve mode is on. A failed build is precisely when someone wants to inspect the files, and preserve mode is how they ask for that.

The awkward part is an exception thrown from inside a finally block, because it replaces the one already travelling. A user who cancels should not see a deletion error instead of the cancellation. So the discarding method catches whatever the deletion throws, and then checks whether the directory still exists. If it does, the message sink gets a line with the absolute path. The stored zip goes through the same check after its delete, whose boolean result is ignored today. That can produce a message after a successful build as well, but only when a large file really is left on disk.

This matters most on Windows. If adding content throws, the archive is never finished, so its output may still be open, and an open file cannot be deleted there. In that case cleanup does only part of the job, says so, and the next build tries again from the start. Closing the archive on failure would be better still, but the only ending call in these lines is finish, and I do not want to finish an archive that has just failed.

createContentZipFile becomes easier to follow when it is divided. It currently asks isLzmaCompression twice, swaps three variables in the first branch, and returns a File that, with LZMA, has just been deleted. I let it choose the path once: plain builds write content.zip directly, and the LZMA path wraps the stored zip and the encoder call in try and finally. Both share one method that writes the zip and the size properties. The shares stay at 0 to 0.3 for zip building and 0.3 to 1 for compression, and the output names are the same. compile ignores the returned File, so it can go.

Subclasses need no change. createInstallerMediaFile and addPlatformFiles keep their signatures, which matters because the Windows, Unix and macOS compilers extend this class and the Windows one overrides both methods. What they gain is a firmer promise: the directory is empty when platform files are added, and holds only this build's files when the installer is packed. I write that into the comments of the two methods, since an implementer can now rely on it.

Tests should pin down four outcomes. A stray file placed in javaInstaller beforehand is gone by the time addPlatformFiles runs. A subclass that throws from createInstallerMediaFile leaves no javaInstaller directory without preserve mode, leaves it with preserve mode, and the caller receives that same exception in both cases. An LZMA build interrupted during encoding leaves no uncomp_content.zip in the temp directory. Finally, a successful build still removes the directory and returns the same installer file.

@@ -4,7 +4,9 @@
  * produces the installer file. compile loads the resource bundle first, then compiles launchers,
  * prepares the installer (component check, platform files, optional uninstall launcher, setup
  * files), copies a bundled JRE in, compresses content and builds the media file. Progress is split
- * among these steps, and the scratch dir is deleted afterwards unless preserve mode is on.
+ * among these steps. The scratch dir is emptied before each build, so nothing from an earlier one
+ * reaches the installer, and it is deleted afterwards, whether the build succeeded or not, unless
+ * preserve mode is on.
  */
 package com.install4j.compiler;
 
@@ -46,6 +48,10 @@
   private static final String UNINSTALL_ICON_16_FILENAME = "uninstall_16.png";
   private static final String UNINSTALL_ICON_32_FILENAME = "uninstall_32.png";
   private static final String JRE_FILENAME = "jre.tar.gz";
+  private static final String SCRATCH_DIR_NAME = "javaInstaller";
+  private static final String CONTENT_FILENAME = "content.zip";
+  private static final String LZMA_CONTENT_FILENAME = "content.zip.lzma";
+  private static final String STORED_CONTENT_FILENAME = "uncomp_content.zip";
 
   /**
    * Null until compile loads it for the media set's language; getUninstallLauncherConfig reads it,
@@ -53,6 +59,11 @@
    */
   protected ResourceBundle resourceBundle;
 
+  /**
+   * Packs the scratch dir into the installer file and returns that file. The scratch dir holds
+   * only files staged by the current build. The returned file must lie outside of it, because the
+   * scratch dir is deleted once the build is over.
+   */
   protected abstract File createInstallerMediaFile(PercentScaler percentScaler, File javaInstallerTmpDir) throws InterruptedException, IOException, CompileException;
 
   protected abstract BaseGUIConfFileGenerator getConfFileGenerator() throws CompileException;
@@ -89,12 +100,16 @@
     PercentScaler ps = new PercentScaler(0, 0.05f, percentScaler);
     compileLaunchers(ps);
 
+    // Created before the message prefix is added, so a failure here has nothing to undo.
+    File tmpDir = createScratchDir();
+    boolean built = false;
+
     MessageSink messageSink = getMessageSink();
 
     messageSink.terminalMessage("Creating media file: ", false);
     messageSink.addPrefix("  ");
     try {
-      File tmpDir = prepareInstaller(new PercentScaler(0.05f, 0.1f, percentScaler));
+      prepareInstaller(new PercentScaler(0.05f, 0.1f, percentScaler), tmpDir);
       // Launchers took 0 to 0.05 and preparation 0.05 to 0.1; every later step works within 0.1 to
       // 1.
       percentScaler = new PercentScaler(0.1f, 1f, percentScaler);
@@ -118,27 +133,52 @@
       File installerFile = createInstallerMediaFile(scaler2, tmpDir);
       // Runs after the media file exists because it takes that file's name.
       DebugGenerator.createDebugInstaller(install4JCompiler, installerFile.getName(), tmpDir, getPlatformName().equals("windows"));
+      built = true;
       if (!Install4JApplication.getInstance().isPreserve()) {
         FileUtil.deleteDirectory(tmpDir);
       }
       return installerFile;
     } finally {
+      // Still false when a step failed or the build was cancelled.
+      if (!built) {
+        discardScratchDir(tmpDir);
+      }
       messageSink.popPrefix();
     }
   }
 
-  private File createContentZipFile(PercentScaler scaler1, File tmpDir) throws IOException, InterruptedException {
-    File contentZip = new File(tmpDir, "content.zip");
-    int compressionMethod = ZipOutputStream.DEFLATED;
-    PercentScaler scaler = scaler1;
-    // Plain builds deflate into tmpDir/content.zip; LZMA builds store entries uncompressed in the
-    // compiler temp dir and compress the whole file afterwards.
+  /**
+   * Leaves the packed distribution in tmpDir, as content.zip or, with LZMA, as content.zip.lzma.
+   */
+  private void createContentZipFile(PercentScaler percentScaler, File tmpDir) throws IOException, InterruptedException {
     if (isLzmaCompression()) {
-      compressionMethod = ZipOutputStream.STORED;
-      contentZip = new File(install4JCompiler.getTempDir(), "uncomp_content.zip");
-      scaler = new PercentScaler(0f, 0.3f, scaler1);
-    }
-    ZipArchive contentArchive = new ZipArchive(contentZip, compressionMethod, getCompressionLevel(), install4JCompiler, getMessageSink(), scaler);
+      createLzmaContentFile(percentScaler, tmpDir);
+    } else {
+      writeContentZip(new File(tmpDir, CONTENT_FILENAME), ZipOutputStream.DEFLATED, percentScaler, tmpDir);
+    }
+  }
+
+  private void createLzmaContentFile(PercentScaler percentScaler, File tmpDir) throws IOException, InterruptedException {
+    // Entries are stored uncompressed in the compiler temp dir first, then the whole file is
+    // compressed into tmpDir.
+    File storedZip = new File(install4JCompiler.getTempDir(), STORED_CONTENT_FILENAME);
+    try {
+      writeContentZip(storedZip, ZipOutputStream.STORED, new PercentScaler(0f, 0.3f, percentScaler), tmpDir);
+      getMessageSink().terminalMessage("Applying LZMA compression", false);
+      // Compression fills 0.3 to 1 of the range after zip building took 0 to 0.3.
+      LzmaEncoder.encode(storedZip, new File(tmpDir, LZMA_CONTENT_FILENAME), new PercentScaler(0.3f, 1f, percentScaler), getMessageSink(), install4JCompiler, getCompressionLevel());
+    } finally {
+      // Lies outside the scratch dir, so removing that dir does not cover it.
+      storedZip.delete();
+      reportIfLeftBehind(storedZip);
+    }
+  }
+
+  /**
+   * Writes the distribution to contentZip and its sizes to stats.properties in tmpDir.
+   */
+  private void writeContentZip(File contentZip, int compressionMethod, PercentScaler percentScaler, File tmpDir) throws IOException, InterruptedException {
+    ZipArchive contentArchive = new ZipArchive(contentZip, compressionMethod, getCompressionLevel(), install4JCompiler, getMessageSink(), percentScaler);
     addContent(contentArchive);
     contentArchive.finish();
     Properties properties = new Properties();
@@ -152,14 +192,6 @@
     } finally {
       os.close();
     }
-    if (isLzmaCompression()) {
-      getMessageSink().terminalMessage("Applying LZMA compression", false);
-      // Compression fills 0.3 to 1 of scaler1 after zip building took 0 to 0.3; the output lands
-      // in tmpDir and the stored zip is then deleted.
-      LzmaEncoder.encode(contentZip, new File(tmpDir, "content.zip.lzma"), new PercentScaler(0.3f, 1f, scaler1), getMessageSink(), install4JCompiler, getCompressionLevel());
-      contentZip.delete();
-    }
-    return contentZip;
   }
 
   protected void addContent(ZipArchive zipArchive) throws IOException, InterruptedException {
@@ -168,12 +200,50 @@
     ArchiveCompileHelper.addDirectory(zipArchive, getDistributionSourceDirectory(), "", true, null, install4JCompiler, '\\');
   }
 
-  private File prepareInstaller(PercentScaler percentScaler) throws IOException, InterruptedException, CompileException {
-    // Scratch dir that collects everything the subclass packs into the installer; mkdir leaves an
-    // existing one in place.
-    File tmpDir = new File(install4JCompiler.getTempDir(), "javaInstaller");
-    tmpDir.mkdir();
-
+  /**
+   * Returns the empty scratch dir that collects everything the subclass packs into the installer.
+   * Files left by an earlier build are removed; if that is not possible the build must not go on,
+   * because they would be packed as well.
+   */
+  private File createScratchDir() throws IOException, InterruptedException {
+    File tmpDir = new File(install4JCompiler.getTempDir(), SCRATCH_DIR_NAME);
+    if (tmpDir.exists()) {
+      FileUtil.deleteDirectory(tmpDir);
+    }
+    // Null when the directory is gone, which is the normal case.
+    String[] leftovers = tmpDir.list();
+    if (leftovers != null && leftovers.length > 0) {
+      throw new IOException("Could not clear scratch directory " + tmpDir.getAbsolutePath() + ", entries left: " + leftovers.length);
+    }
+    if (!tmpDir.isDirectory() && !tmpDir.mkdir()) {
+      throw new IOException("Could not create scratch directory " + tmpDir.getAbsolutePath());
+    }
+    return tmpDir;
+  }
+
+  /**
+   * Removes the scratch dir of a build that did not finish. Preserve mode keeps it for inspection.
+   */
+  private void discardScratchDir(File tmpDir) {
+    if (Install4JApplication.getInstance().isPreserve()) {
+      return;
+    }
+    try {
+      FileUtil.deleteDirectory(tmpDir);
+    } catch (Exception e) {
+      // The exception that ended the build is on its way to the caller and must not be replaced by
+      // this one; whatever remains is reported below.
+    }
+    reportIfLeftBehind(tmpDir);
+  }
+
+  private void reportIfLeftBehind(File file) {
+    if (file.exists()) {
+      getMessageSink().terminalMessage("Could not delete " + file.getAbsolutePath(), false);
+    }
+  }
+
+  private void prepareInstaller(PercentScaler percentScaler, File tmpDir) throws IOException, InterruptedException, CompileException {
     new ComponentChecker(install4JCompiler).checkComponents();
 
     addPlatformFiles(tmpDir);
@@ -183,8 +253,6 @@
     // Setup files are generated last, after the platform files and uninstall launcher, into the
     // same dir.
     new GUISetupFilesGenerator(install4JCompiler, (InstallerMediaSetBase) mediaSetConfig, getConfFileGenerator()).createSetupFiles(tmpDir);
-
-    return tmpDir;
   }
 
   private void compileUninstallLauncher(PercentScaler percentScaler) throws CompileException, InterruptedException, IOException {
@@ -256,7 +324,8 @@
 
   /**
    * Hook for subclasses to drop platform-specific files into the scratch dir before setup files
-   * are generated; does nothing here.
+   * are generated; does nothing here. The scratch dir is empty when this is called, so files have
+   * to be added again for every build.
    */
   protected void addPlatformFiles(File env4jTmpDir) throws IOException {
   }
